Tapping a picked picture's thumbnail in the diary form does nothing today. Each tile already has a click listener, but it is empty, so the only way to check which picture was attached is the 55 dp square. That square also stretches the picture to fill it. Users should be able to tap a thumbnail and see that picture at a readable size, with its proportions kept and its file name shown. It should close easily. A file that can no longer be read should give a short message instead of an empty dialog. An open preview must not outlive the screen.

initFlowLayout builds one LinearLayout tile per entry in images. It loads each bitmap with BitmapUtil.getBitmap and adds the tile only when that bitmap is non-null. Every added tile gets a click listener whose onClick body is empty. The image inside the tile uses ScaleType.FIT_XY at a fixed imageSize square, so any picture that is not square is distorted in the strip. Nothing else on the screen shows the chosen pictures. The placeholder listener is the obvious place for a preview, and it has just never been filled in.

Everything a preview needs is already in this class. The tile knows its path, because the loop tags the tile with images.get(i). BitmapUtil.getBitmap is how the strip loads pictures, so a preview can load them the same way. AlertDialog and DialogInterface are already imported and used in onKeyDown for the back confirmation. The new feature needs no new dependency and no import.

The first step is to capture the path in a final local at the top of the loop, so the anonymous listener can use it. The listener then hands that path to a new protected method, showImagePreview. I make it protected rather than private because subclasses such as the add and edit diary activities may later want to open a preview from their own views. The setTag call and the getBitmap call in the loop stay as they are; only the listener reads the new local.

showImagePreview loads the bitmap again from the path instead of reusing the tile's bitmap. The tile's bitmap is a local inside the loop, and holding on to it would mean keeping a second structure in step with images. Reloading also covers the case where the file changed or vanished after the strip was built. If getBitmap returns null, the method shows a short toast, "图片无法打开！", in the same style as the toasts in judgeIsPass, and returns without opening anything. I do not recycle the preview bitmap. I cannot be sure BitmapUtil hands out a fresh instance each time rather than a cached one, and recycling a shared bitmap would break the thumbnail.

For the view itself I use FIT_CENTER together with setAdjustViewBounds(true). With those two, the ImageView takes the bitmap's aspect ratio. That fixes the distortion the thumbnail has, without changing the thumbnail itself. setMaxHeight only takes effect when adjustViewBounds is on. I cap the height at two thirds of getResources().getDisplayMetrics().heightPixels, so a tall portrait photo leaves room for the dialog's title and button. A 10 dp padding keeps the picture off the dialog edge. UnitConverter.dip2px with two arguments is already used that way in initRemoveLayout.

The dialog title is new File(path).getName(). File is already imported for the camera and crop code. A camera shot saved through tempCameraSavePath has a millisecond-stamp name, so its title reads like "1700000000000.jpg". A gallery picture resolved by getImagePath shows its own file name. I considered a title like "2/5" built from images.indexOf(path) and images.size(). But images can hold paths that got no tile because their bitmap failed to load, and duplicates resolve to the first match. Such a count could disagree with what the strip shows, while the file name is always right for the tapped tile.

There are three ways to close the preview. The positive button "关闭" dismisses the dialog. Tapping the picture itself also dismisses it. Back works too, since AlertDialog is cancelable by default. While the dialog has focus, the back key should go to the dialog rather than to the activity's onKeyDown. So the "是否确认返回" confirmation should not pop up just from closing a preview, though I expect that rather than having checked it on a device.

I deliberately leave out a delete button in the preview. removeImage finishes by rebuilding the badges and then forcing every child of removeLayout to VISIBLE, because it assumes the user is in remove mode. Calling it from a preview outside remove mode would leave badges visible while the ViewFlipper still shows its start face. Deleting stays where it is, on the badges.

The dialog is kept in a new private field, previewDialog. A small protected helper, dismissImagePreview, closes it if it is showing and clears the field. showImagePreview calls the helper once the bitmap has loaded and before it builds the new dialog, so only one preview exists at a time even if something reopens it programmatically. The image's own click listener calls it too.

An onDestroy override calls dismissImagePreview before super.onDestroy(). It is there because a dialog still showing when the activity is destroyed leaks its window. That can happen on a configuration change while the preview is open, or when something else finishes the screen. The override is protected like Activity's. BaseActivity probably keeps that visibility if it overrides onDestroy at all, and that still has to be checked.

Other paths that touch the strip keep working. The dataChangedObserver and the picker callbacks call initFlowLayout, which rebuilds every tile, and each new tile gets the preview listener through the same loop. The remove toggle and the add tile are built after the loop and never get this listener. The toggle keeps its flip and badge animation, and the add tile still calls dealOnClickPhotoIv(IMAGE_TYPE). In remove mode the badges sit partly over each tile's top-right corner, inside the separate removeLayout overlay. A tap on a badge still goes to removeImage, and a tap elsewhere on the tile opens the preview.

Two examples show the difference. Take images holding "/storage/emulated/0/DCIM/a.jpg", a readable 1600 by 1200 photo. Today the strip shows it squashed into a square, and tapping the tile does nothing. With the change, tapping opens a dialog titled "a.jpg" that shows the photo at its 4:3 ratio, fitted to the dialog width. Now suppose that file is deleted after the strip was built. The tile is still there, because its bitmap was loaded during the build. Tapping it no longer opens anything; getBitmap should return null for the missing file, and the toast appears.

A test should pin down several things. A tap on a thumbnail tile shows a dialog whose title is the path's file name. A tap on the toggle or add tile does not open a preview. A path whose bitmap cannot be loaded produces the toast and no dialog. Opening a second preview leaves only one dialog showing. Tapping the image or pressing "关闭" closes it, and destroying the activity with a preview open does not leak a window. The header comment at the top of the file describes what the strip does, so it gains a sentence about tapping a thumbnail.

@@ -3,7 +3,9 @@
  * and location icons, and a flowing strip of picked-image thumbnails. Subclasses fill the views
  * (setViewData) and handle the left, right and location clicks; the right click reaches its
  * handler only after judgeIsPass accepts the title and content. The paths in images drive
- * initFlowLayout. After the thumbnails are laid out, initRemoveLayout places a remove badge over
+ * initFlowLayout, and tapping a thumbnail shows its picture at full size in a preview dialog
+ * titled with its file name. After the thumbnails are laid out, initRemoveLayout places a remove
+ * badge over
  * each one, and a badge tap runs removeImage, which drops the path and the tile and rebuilds the
  * badges. A picked picture is appended to images or cropped into photoIv, depending on the type
  * passed to dealOnClickPhotoIv. The views set in initViews must exist before initListeners or
@@ -136,6 +138,12 @@
 	private String tempCameraSavePath;
 
 	/**
+	 * Dialog showing a tapped thumbnail's picture; kept so a new preview or the end of the
+	 * activity can close it. Null when no preview is open.
+	 */
+	private AlertDialog previewDialog;
+
+	/**
 	 * Once registered, any change notice rebuilds the thumbnails. The Handler is created while the
 	 * activity is constructed on the main thread, so onChange runs there and may touch views.
 	 */
@@ -204,6 +212,8 @@
 		flowLlyt.removeAllViews();
 
 		for (int i = 0; i < images.size(); i++) {
+			// Captured for the tile's click listener, which previews this path.
+			final String path = images.get(i);
 			LinearLayout layout = new LinearLayout(this);
 			/** 加上id, 方便查找使用 */
 			layout.setId(layoutId);
@@ -249,6 +259,8 @@
 					
 					@Override
 					public void onClick(View v) {
+						// Tapping a thumbnail opens its picture at full size.
+						showImagePreview(path);
 					}
 				});
 
@@ -508,6 +520,62 @@
 	 * 设置日记控件的数值
 	 */
 	protected abstract void setViewData();
+
+	/**
+	 * Shows the picture at path in a dialog titled with its file name. The picture keeps its
+	 * aspect ratio and is limited to two thirds of the screen height; tapping it, the close
+	 * button or back closes the dialog. A picture that can no longer be loaded only shows a
+	 * toast.
+	 */
+	protected void showImagePreview(final String path) {
+		Bitmap previewBitmap = BitmapUtil.getBitmap(path);
+		if (previewBitmap == null) {
+			Toast.makeText(SpecialDiaryBaseActivity.this, "图片无法打开！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only one preview is open at a time.
+		dismissImagePreview();
+
+		ImageView previewView = new ImageView(this);
+		previewView.setScaleType(ScaleType.FIT_CENTER);
+		// With adjustViewBounds the view takes the bitmap's aspect ratio, so the max height
+		// limits tall pictures without stretching them.
+		previewView.setAdjustViewBounds(true);
+		previewView.setMaxHeight(getResources().getDisplayMetrics().heightPixels * 2 / 3);
+		final int padding = UnitConverter.dip2px(this, 10);
+		previewView.setPadding(padding, padding, padding, padding);
+		previewView.setImageBitmap(previewBitmap);
+
+		previewDialog = new AlertDialog.Builder(this)
+				.setTitle(new File(path).getName())
+				.setView(previewView)
+				.setPositiveButton("关闭",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		previewView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissImagePreview();
+			}
+		});
+		previewDialog.show();
+	}
+
+	/**
+	 * Closes the preview dialog if one is showing.
+	 */
+	protected void dismissImagePreview() {
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
+	}
 
 	/**
 	 * 判断特殊日记数据是否填满
@@ -708,6 +776,13 @@
 	protected abstract void dealOnClickLocationIv();
 
 	@Override
+	protected void onDestroy() {
+		// A preview still showing when the activity goes away would leak its window.
+		dismissImagePreview();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back does not reach super.onKeyDown; the screen closes through the positive button's
 		// finish().
